The agent tests prove that a message was dropped only by the order of what arrives. A reply that should never have been sent, but comes late, goes unnoticed. The key-exchange check also covers just one login (account "acc", response "resp") with one nonce, so an agent that reused a key between clients would still pass. The coupon limit is only shown to stop one user's query, never shown to be counted per user. Tighten the dropped-message tests so that nothing extra arrives afterwards, and cover key exchange and the coupon limit across several clients and users.

Several tests here check that the agent ignored a message by sending a second message after it and asserting that the first answer belongs to the second. ForbidTimeBelowOneChangesNothing sends a kick for user 12 with forbid_time 0, then a kick for 13, and checks that the first reply and the first forward are both for 13. UnknownKeyExchangeClientGetsNoAnswer and CouponQueryDroppedAbroadOrPastLimit work the same way. This works as long as the agent answers strictly in order. But the queues are never checked once the expected message has been taken. If the agent did answer the dropped message, just after the good one, the test would still pass, and Clear in the next test would throw the stray message away.

So the first thing I want is a way to say "and nothing else arrives". Next already polls received for five seconds and asserts non-null. The mirror of it is a short poll that asserts null. I'll add a Quiet helper that polls for 500 milliseconds and fails if anything turns up. Five seconds would be too slow for a check that is meant to time out. Half a second is plenty on a local connection, because the messages that did arrive were already handled in that time.

I apply Quiet only where the comments already claim silence. In ForbidTimeBelowOneChangesNothing the comment says the forbid_time 0 kick "sent nothing to either Peer". User 13 is not in usermap, so there is no AgentKickoutUser and no logout. After the Re on the link and the GMKickoutUser on gauthd, both queues should stay empty, and I check both. In UnknownKeyExchangeClientGetsNoAnswer the comment says localsid 999 "got no answer at all", so after 22's answer the link must be quiet. At the end of CouponQueryDroppedAbroadOrPastLimit, a late answer for user 14 or 16 would follow the answer for 17, so the link must be quiet there too. I leave gauthd unchecked in that test because the queries for 15 and 17 reach it.

I don't add Quiet to GMKickoutKicksAndForbidsOnlineUser or GMShutupGoesToGauthd. Those tests make no claim that nothing else is sent, and I don't want to pin down behaviour the tests never stated.

Now key exchange. KeyExchangeAnswersHmacOfAccountThenNonce builds the expected key inline: HMAC-MD5 keyed by "resp", updated with "acc", finished with the nonce in UTF-16LE. Client always records account "acc" and response "resp". Every client this class ever creates therefore has the same login. An agent that cached one key, or read the wrong client's SessionInfo, would give the same bytes and pass. To test anything stronger I need clients with different logins and a way to compute the expected key for each.

I'll move the HMAC computation into an Expected(account, response, nonce) helper that returns the digest bytes. The existing test then compares against Expected("acc", "resp", "abc"). That is the same computation it does today, so the existing check stays exactly as strict. Client(int) becomes a thin call to a new Client(int, String, String) that builds the Octets from the given strings. The Javadoc on Client(int) still says account acc and response resp, which stays true. The existing callers Client(21), Client(22), Client(23) and Client(24) keep their meaning.

The new key-exchange test records localsid 25 with login ("first", "one"), 26 with ("second", "two"), and 27 with 25's login again. It sends nonce abc for 25 and 26 and nonce xyz for 27. It then reads three OutKeyExchange answers in order, checks each localsid, and compares each outkey with Expected for that client's own account, response and nonce. The answers for 25 and 26 share a nonce, so they can differ only through the login. The answers for 25 and 27 share a login, so they can differ only through the nonce. Between them they show that the agent uses both inputs, and uses them per client. I use a third localsid instead of repeating 25. It is not clear from here whether the agent keeps a client's SessionInfo after one exchange, and this test is not the place to settle that.

To make the values concrete: today, localsid 21 with nonce "abc" expects HMAC-MD5 keyed by "resp" over "acc" followed by the six UTF-16LE bytes of "abc", and that stays so. Under the new test, localsid 26 expects HMAC-MD5 keyed by "two" over "second" followed by the same six bytes. An agent that answered 26 with 25's key would fail that assertArrayEquals.

Then the coupon limit. CouponQueryDroppedAbroadOrPastLimit calls CouponLimitAdd(14) couponlimit times, each returning true, and then shows that a wire query for 14 is dropped while one for 15 is answered. It never checks directly that the next add for 14 is refused. The answer for 15 comes from a user that has used nothing, so it does not show much about per-user counting either.

The new coupon test exhausts user 18 the same way and then asserts that CouponLimitAdd(18) returns false. That is the direct form of "over the limit" which the existing comment assumes. It then asserts that CouponLimitAdd(20) still returns true, which shows that user 18's count did not block anyone else. On the wire, it sends a query for 18 and then one for 19 with localsid 4. It expects the first answer to be for 19 with localsid 4, and then Quiet on the link. I use 20 for the direct add on purpose. If couponlimit were 1, a direct add for 19 would use up 19's whole allowance and the wire query for 19 would be dropped too. Keeping the two users apart keeps the test right for any limit.

There are some edge cases I have to watch. The userids 18 to 20 and localsids 25 to 27 are not used anywhere else in the class. This matters because usermap, the forbid map, the coupon counters and the AddMap entries are static and shared, as the header comment says. The coupon test depends on the per-minute window not rolling over between exhausting user 18 and the wire query. CouponQueryDroppedAbroadOrPastLimit already depends on the same thing, so this adds no new kind of timing risk. isabroad is not touched, and the existing test resets it to 0 anyway.

The Quiet calls add half a second each. That comes to about three seconds, counting the new tests, which is acceptable for a suite whose timeouts are already five seconds. No new imports are needed: TimeUnit, Mac, SecretKeySpec and StandardCharsets are already imported, and assertFalse is already statically imported.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every existing assertion is still made, now with a stricter tail where a stray message would have slipped through.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Fails if peer receives anything more within half a second, so a message that should never
+	 * have been sent cannot hide behind the order of the ones that were.
+	 */
+	private static void Quiet(Peer peer) throws InterruptedException
+	{
+		assertNull(peer.received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Puts the user directly into the agent's usermap on the agent's side of the link session, so
 	 * that a kick can find it.
 	 */
@@ -103,10 +112,32 @@
 	 */
 	private static void Client(int localsid)
 	{
+		Client(localsid, "acc", "resp");
+	}
+
+	/**
+	 * Records a login for localsid with the given account and response, so that clients can be
+	 * told apart by the keys they are answered with.
+	 */
+	private static void Client(int localsid, String account, String response)
+	{
 		SessionInfo info = new SessionInfo();
-		info.account = new Octets("acc".getBytes());
-		info.response = new Octets("resp".getBytes());
+		info.account = new Octets(account.getBytes());
+		info.response = new Octets(response.getBytes());
 		AuAgentServer.AddMap(linkatagent, localsid, info);
+	}
+
+	/**
+	 * The key the agent must answer for a client that logged in with account and response and then
+	 * sent nonce: HMAC-MD5 keyed by the response, over the account bytes and then over the nonce in
+	 * UTF-16LE, as Peer sends it.
+	 */
+	private static byte[] Expected(String account, String response, String nonce) throws Exception
+	{
+		Mac mac = Mac.getInstance("HmacMD5");
+		mac.init(new SecretKeySpec(response.getBytes(), "HmacMD5"));
+		mac.update(account.getBytes());
+		return mac.doFinal(nonce.getBytes(StandardCharsets.UTF_16LE));
 	}
 
 	@Test
@@ -195,13 +226,9 @@
 		Client(21);
 		Send("AgentKeyExchange localsid=21 nonce=abc");
 		OutKeyExchange out = (OutKeyExchange)Next(link);
-		// Recomputes the expected key: HMAC-MD5 keyed by the login response, over the account
-		// bytes and then over the nonce in UTF-16LE, as Peer sends it.
-		Mac mac = Mac.getInstance("HmacMD5");
-		mac.init(new SecretKeySpec("resp".getBytes(), "HmacMD5"));
-		mac.update("acc".getBytes());
+		// Recomputes the expected key from the login response, the account and the nonce.
 		assertEquals(21, out.localsid);
-		assertArrayEquals(mac.doFinal("abc".getBytes(StandardCharsets.UTF_16LE)), out.outkey.getBytes());
+		assertArrayEquals(Expected("acc", "resp", "abc"), out.outkey.getBytes());
 	}
 
 	// The agent sends each to the link, which sends it back; the link stays connected.
@@ -251,6 +278,9 @@
 		// not remain for later tests.
 		assertNotNull(AuAgentServer.GetUsermap().remove(12));
 		assertNull(UserForbid.getForbidmap().get(12));
+		// Nothing for user 12 may follow later either.
+		Quiet(link);
+		Quiet(gauthd);
 	}
 
 	@Test
@@ -262,6 +292,32 @@
 		Send("AgentKeyExchange localsid=999 nonce=abc");
 		Send("AgentKeyExchange localsid=22 nonce=abc");
 		assertEquals(22, ((OutKeyExchange)Next(link)).localsid);
+		// An answer for 999 must not arrive after 22's either.
+		Quiet(link);
+	}
+
+	@Test
+	public void KeyExchangeUsesEachClientsOwnLogin() throws Exception
+	{
+		// 25 and 26 differ only in their logins, and 27 reuses 25's login with another nonce, so
+		// each key can only be right if it comes from that client's own account, response and
+		// nonce.
+		Client(25, "first", "one");
+		Client(26, "second", "two");
+		Client(27, "first", "one");
+		Send("AgentKeyExchange localsid=25 nonce=abc");
+		Send("AgentKeyExchange localsid=26 nonce=abc");
+		Send("AgentKeyExchange localsid=27 nonce=xyz");
+		OutKeyExchange first = (OutKeyExchange)Next(link);
+		OutKeyExchange second = (OutKeyExchange)Next(link);
+		OutKeyExchange third = (OutKeyExchange)Next(link);
+		assertEquals(25, first.localsid);
+		assertEquals(26, second.localsid);
+		assertEquals(27, third.localsid);
+		assertArrayEquals(Expected("first", "one", "abc"), first.outkey.getBytes());
+		assertArrayEquals(Expected("second", "two", "abc"), second.outkey.getBytes());
+		assertArrayEquals(Expected("first", "one", "xyz"), third.outkey.getBytes());
+		Quiet(link);
 	}
 
 	// Each dropped query is followed by one that is answered, and must not be answered first.
@@ -287,6 +343,26 @@
 		GAuthClient.GetInstance().isabroad = 0;
 		Send("AgentGetUserCoupon userid=17 localsid=3");
 		assertEquals(17, ((AgentGetUserCoupon_Re)Next(link)).userid);
+		// Neither dropped query may be answered late.
+		Quiet(link);
+	}
+
+	@Test
+	public void CouponLimitCountsEachUserSeparately() throws Exception
+	{
+		// Uses up user 18's allowance for this minute directly. The next add for 18 is refused,
+		// while user 20, who has used nothing, is still allowed one.
+		for (int i = Integer.parseInt(conf.getProperty("couponlimit")); i > 0; i--)
+			assertTrue(AuAgentServer.GetInstance().CouponLimitAdd(18));
+		assertFalse(AuAgentServer.GetInstance().CouponLimitAdd(18));
+		assertTrue(AuAgentServer.GetInstance().CouponLimitAdd(20));
+		// Over the wire, 18's query is dropped and 19's, with its allowance untouched, is answered.
+		Send("AgentGetUserCoupon userid=18 localsid=4");
+		Send("AgentGetUserCoupon userid=19 localsid=4");
+		AgentGetUserCoupon_Re re = (AgentGetUserCoupon_Re)Next(link);
+		assertEquals(19, re.userid);
+		assertEquals(4, re.localsid);
+		Quiet(link);
 	}
 
 	@Test
